Picking a new profile picture from the gallery gives a different preview from taking one with the camera. The gallery flow turns the picture upright only after shrinking it, and then shows that square bitmap, throwing away the circular one it has just drawn. The camera flow, meanwhile, crashes the screen when the captured file cannot be decoded. Both flows should show the same upright, circular preview. A capture that cannot be read should end with the usual "Something went wrong" toast, put the previous picture back and upload nothing, instead of taking the activity down.

In the gallery branch of onActivityResult, the picked content is copied into newProfileImageFile and decoded into myBitmap. That bitmap is then scaled to the default profile mipmap's minimum width and height. A circle is drawn from the scaled bitmap into conv_bm through a BitmapShader. Only after all that is the EXIF orientation read from the copy, and myBitmap is rotated by 90, 180 or 270 degrees. The branch finally calls profileImageView.setImageBitmap(myBitmap). So conv_bm is built and never used. The circle was cut from the unrotated picture, and what reaches the view is the rotated square. The comment there even says that rotation after scaling swaps the scaled width and height.

The camera branch does it the other way round. It decodes the capture and rotates it from EXIF before scaling. It writes the upright pixels back into photoFile as a JPEG, decodes that file again, scales it, draws the circle into conv_bm, and shows conv_bm. So the two ways of choosing a picture give differently shaped previews, and only the camera's matches what the circle code was written for.

Take an example where the mipmap's minimum size is 120 by 100 and a gallery photo is stored as 4000 by 3000 with ORIENTATION_ROTATE_90. Today the photo is squeezed to 120 by 100 and then rotated to 100 by 120, and that bitmap is shown. A camera shot of the same scene shows a 120 by 100 circular bitmap. Under the new order the gallery photo is rotated first to 3000 by 4000, then scaled to 120 by 100. The circle is drawn from that upright bitmap, and conv_bm is what the view gets. For a photo with ORIENTATION_NORMAL or no tag, nothing is rotated in either order, and the only change is that the circular bitmap is shown instead of the square one.

The fix for the gallery branch is to move the existing EXIF block, unchanged in its cases, to just after decodeFile. The scaling and circle code then runs on the upright bitmap, and setImageBitmap receives conv_bm. I keep the same switch with the 180, 90 and 270 cases, and keep ORIENTATION_UNDEFINED and unlisted tags meaning no rotation. This is a reordering, not a new rule, and the comment describing the order has to be rewritten because "rotation is applied after scaling" stops being true.

I could pull the whole decode, rotate, scale and circle sequence into one helper shared by both branches. The camera branch, though, deliberately rewrites the file upright first and then decodes it a second time, and the gallery branch uploads the untouched copy with its EXIF tag intact. Merging them would either change what gets uploaded from the gallery or duplicate the rewrite step. Reordering within the gallery branch keeps each branch's upload exactly as it is today and fixes only the preview, which is what is wrong.

The gallery branch's failure handling already covers an undecodable file. decodeFile returns null, the rotation or createScaledBitmap call throws a NullPointerException, and the surrounding catch shows "Something went wrong, Try again...". With the new order a rotated tag makes rotateBitmap throw first instead, which lands in the same catch with the same toast, so nothing changes there.

The camera branch is different. Its first decode, rotate and rewrite sit inside a try whose catch only prints the stack trace, and the comment says a failure there still continues to scanning and upload. The second decode, `BitmapFactory.decodeFile(pathName)` on photoFile's path, sits outside any try. If the camera app returned RESULT_OK but wrote nothing readable, that call returns null. Bitmap.createScaledBitmap is then handed a null source and throws, and nothing catches it, so the activity crashes.

For that branch I add a check right after the second decode. When myBitmap is null, the method shows the same "Something went wrong, Try again..." toast with Toast.LENGTH_LONG that the gallery branch uses, and returns before the scaling, showProgress and uploadImage(0). That is the right point to stop. An image that cannot be decoded for a preview is not worth uploading. Stopping also means no progress dialog is shown that nothing would dismiss, because the upload's listener is what hides it.

One more detail in that branch matters. At its top it already calls Glide to load imageFilePath straight into profileImageView, before any decoding. If I just returned, the view would be left holding whatever Glide made of an unreadable file. So the early return first puts the previous picture back. If profileImageUrl is not empty, it loads it with Glide using the same request options onCreate uses, error drawable R.mipmap.profile_default and dontAnimate. Otherwise it sets R.mipmap.profile_default on the view. profileImageUrl is the right source, since it holds either the stored profile_image or the URL from the most recent successful upload set through setProfileImageUrl. The comment beside that initial Glide call, and the comment in the rewrite's catch about continuing to upload, both need to say that the upload and the circular replacement now depend on the capture decoding.

No caller changes. UserProfileCallback and the S3 transfer listener still read profileImageUrl and newProfileImageUri through the static accessors. uploadImage still receives 1 from the gallery branch and 0 from the camera branch. The files uploaded are the same bytes as before: the gallery copy keeps its EXIF tag and the camera file is the rewritten JPEG. The decodable camera path behaves exactly as now. The only difference anyone sees is the gallery preview, which becomes the circular bitmap with transparent corners, and the camera failure, which becomes a toast instead of a crash.

A test should pin several things. After a gallery result whose EXIF says ROTATE_90, the drawable in profileImageView should be a BitmapDrawable whose bitmap has the mipmap's minimum width and height, not swapped, with a transparent corner pixel. A camera result whose photoFile holds bytes that are not an image should not throw, and should leave the progress dialog not showing. In that case profileImageUrl should stay unchanged and no upload should start. The existing flows that write a real red image to imageFilePath should still end with a dismissed dialog and an updated profile image URL.

@@ -432,6 +432,29 @@
                 String pathName = newProfileImageFile.getPath();
 
                 Bitmap myBitmap = BitmapFactory.decodeFile(pathName);
+
+                // EXIF is read from the local copy. Rotation is applied before scaling, so the
+                // scaled preview always has the mipmap's width and height and the circle below is
+                // cut from the upright picture.
+                ExifInterface exif = new ExifInterface(newProfileImageFile.getPath());
+                // ORIENTATION_UNDEFINED and any orientation not listed below leave the bitmap
+                // unrotated.
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                switch(orientation) {
+
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        myBitmap = rotateBitmap(myBitmap, 180);
+                        break;
+
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        myBitmap = rotateBitmap(myBitmap, 90);
+                        break;
+
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        myBitmap = rotateBitmap(myBitmap, 270);
+                        break;
+                }
+
                 // Scales to the default profile mipmap's minimum width and height, ignoring the
                 // source aspect ratio.
                 myBitmap = Bitmap.createScaledBitmap(myBitmap, getResources().getDrawable(R.mipmap.profile_default).getMinimumWidth(),getResources().getDrawable(R.mipmap.profile_default).getMinimumHeight(),true);
@@ -443,28 +466,8 @@
                 Canvas c = new Canvas(conv_bm);
                 c.drawCircle(myBitmap.getWidth()/2, myBitmap.getHeight()/2, myBitmap.getWidth()/2, paint);
 
-                // EXIF is read from the local copy. Rotation is applied after scaling, so a 90 or
-                // 270 degree turn swaps the scaled width and height.
-                ExifInterface exif = new ExifInterface(newProfileImageFile.getPath());
-                // ORIENTATION_UNDEFINED and any orientation not listed below leave the bitmap
-                // unrotated.
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                switch(orientation) {
-
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        myBitmap = rotateBitmap(myBitmap, 180);
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        myBitmap = rotateBitmap(myBitmap, 90);
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        myBitmap = rotateBitmap(myBitmap, 270);
-                        break;
-                }
-
-                profileImageView.setImageBitmap(myBitmap);
+                // The circular bitmap is shown, as in the camera branch.
+                profileImageView.setImageBitmap(conv_bm);
                 showProgress();
                 // Upload code 1 makes uploadImage send the file behind newProfileImageUri, which
                 // is the gallery copy.
@@ -475,7 +478,8 @@
             }
 
         }else if(requestCode == 100 && resultCode == Activity.RESULT_OK){
-            // The raw capture is shown at once; the circular version replaces it further down.
+            // The raw capture is shown at once; the circular version replaces it further down,
+            // or the previous picture does if the capture cannot be decoded.
             Glide.with(activity).load(imageFilePath).into(profileImageView);
             Log.d("Picture","createImageFile:4:imageFilePath:"+imageFilePath);
 
@@ -520,7 +524,7 @@
                 out.close();
             }catch(Exception e){
                 // A failure in this block leaves the capture as it was, and the flow still
-                // continues to scanning and upload.
+                // continues to scanning, and to upload if the capture can be decoded below.
                 e.printStackTrace();
             }
 
@@ -538,6 +542,22 @@
 
             String pathName = photoFile.getPath();
             Bitmap myBitmap = BitmapFactory.decodeFile(pathName);
+            if (myBitmap == null) {
+                // The capture could not be decoded, so there is nothing to show or upload. The
+                // previous picture goes back in place of the raw capture loaded above.
+                if (!TextUtils.isEmpty(profileImageUrl)) {
+                    Glide.with(activity)
+                            .load(profileImageUrl)
+                            .apply(new RequestOptions()
+                            .error(R.mipmap.profile_default)
+                            .dontAnimate())
+                            .into(profileImageView);
+                } else {
+                    profileImageView.setImageResource(R.mipmap.profile_default);
+                }
+                Toast.makeText(activity, "Something went wrong, Try again...", Toast.LENGTH_LONG).show();
+                return;
+            }
             myBitmap = Bitmap.createScaledBitmap(myBitmap, getResources().getDrawable(R.mipmap.profile_default).getMinimumWidth(),getResources().getDrawable(R.mipmap.profile_default).getMinimumHeight(),true);
             Bitmap conv_bm = Bitmap.createBitmap(myBitmap.getWidth(), myBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             BitmapShader shader = new BitmapShader (myBitmap,  Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
